The underline under this label appears only while the label has text. Screens that use it as a field-like placeholder, for example one waiting for a reservation time, need the line to stay visible while the text is empty. Callers should be able to opt in at runtime, with today's behaviour kept as the default.

Today `updateUnderlineVisibility` decides everything from the label's text. If `label.getText().toString().isEmpty()` is true, the underline becomes `View.INVISIBLE`. Otherwise it becomes `View.VISIBLE`. `setText` calls it after every change. A caller that touches the underline view directly would have its choice overwritten on the next `setText`. So there is no way to keep an empty field underlined. The view does not expose the underline view anyway.

I am adding a boolean field that defaults to false and a public setter that stores it and then calls `updateUnderlineVisibility`, so the change takes effect at once. The visibility check becomes "not always-visible and text empty" → INVISIBLE, and everything else → VISIBLE. Keeping the rule inside `updateUnderlineVisibility` means `setText`, the setter and any future caller all go through one decision. Toggling the view's visibility from outside would not survive the next text change. I am not adding an XML attribute. The switch works on fixed indexes of the styleable, and a new attribute would need the attribute declarations changed too. A runtime setter covers the need without touching them.

With the flag at its default, the results are the same as now. `setText("")` gives INVISIBLE and `setText("Mon 12:00")` gives VISIBLE. With the flag set to true, `setText("")` gives VISIBLE. Setting the flag back to false while the text is empty hides the line again immediately, because the setter re-evaluates. INVISIBLE is still used rather than GONE, so switching the flag never changes the layout height. The constructor still starts the underline hidden, which matches the default of false. The header comment says the underline shows only while there is text, so it needs a qualifying clause.

A test should cover four cases: default behaviour with empty and non-empty text; always-visible with empty text; clearing the text after enabling the flag, where the line must stay visible; and disabling the flag on an empty label, where the line must become INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates a text label, a spacer and an underline view into itself, and shows
- * the underline only while the label has text. The constructor applies XML attributes through the
+ * the underline only while the label has text, unless the caller asks for the underline to stay
+ * visible. The constructor applies XML attributes through the
  * public setters, so attribute values and later calls share one path. setText keeps the underline
  * in step with the text. The height setters ignore negative values, which lets the -1 attribute
  * defaults leave the inflated layout heights alone.
@@ -31,6 +32,7 @@
     private TextView label;
     private View spacer;
     private View underline;
+    private boolean underlineAlwaysVisible = false;
 
     public UnderlinedTextView(Context context, AttributeSet attrs)
     {
@@ -108,8 +110,9 @@
     private void updateUnderlineVisibility()
     {
         // INVISIBLE rather than GONE keeps the underline's space, so the layout height does not
-        // jump when text appears or is cleared.
-        if ( label.getText().toString().isEmpty() )
+        // jump when text appears or is cleared. With underlineAlwaysVisible set, the underline
+        // shows even while the text is empty.
+        if ( !underlineAlwaysVisible && label.getText().toString().isEmpty() )
         {
             underline.setVisibility( View.INVISIBLE );
             AppLogger.logVerbose( TAG, "updateUnderlineVisibility INVISIBLE." );
@@ -119,6 +122,18 @@
             underline.setVisibility( View.VISIBLE );
             AppLogger.logVerbose( TAG, "updateUnderlineVisibility VISIBLE." );
         }
+    }
+
+    /**
+     * Sets whether the underline stays visible while the text is empty.
+     *
+     * @param pAlwaysVisible true to show the underline regardless of the text, false to show it
+     *                       only while the text is non-empty.
+     */
+    public void setUnderlineAlwaysVisible(boolean pAlwaysVisible)
+    {
+        underlineAlwaysVisible = pAlwaysVisible;
+        updateUnderlineVisibility();
     }
 
     /**
